Pressing a sticker's red delete box gives no visual response, so users cannot tell whether lifting the finger will delete the sticker or whether they have slid far enough to cancel. The box should look visibly different for exactly as long as releasing would delete.

Today a press on the box sets `onDeleteBox`, and the move branch then does nothing for that gesture, because its body only runs when the flag is false. The box is always filled with `Color.RED`, so the screen looks the same whether the finger is on the box, has slid off it or never touched it. Yet the release checks `inDeleteBox` again, so the outcome depends on a position the user gets no hint about.

I want the colour to answer one question: would lifting now delete? `onDeleteBox` alone cannot drive it, since it records where the press began and stays true after sliding off. I keep a second flag, fed by the same `inDeleteBox` test that the release uses, so the picture and the outcome cannot disagree. Android's own pressed state is an alternative, but a parent can also set it on its children, and it carries no notion of being over the box. A darker red keeps the white cross readable and the box recognisable.

Take a view 148 wide with a box of 48. A press at (124, 24) satisfies 124 >= 100 and 24 <= 48. At present the box stays plain red; with the change it turns dark red. Sliding to (60, 24) fails the first comparison, so the box returns to plain red, and lifting there still deletes nothing. Sliding back darkens it again, and lifting then calls the listener as before. A press at (60, 24) drags as it does now and never darkens the box, even if the finger ends up over it.

The highlight must also end with the gesture. I clear it on release before the listener runs, since the listener probably takes the view away, and on `ACTION_CANCEL`, where a parent taking over the touch would otherwise leave the box dark. Redraws are requested only when the state flips, so small movements inside the box cost nothing extra. A test should pin down the fill colour after press, slide off, slide back and cancel, and that the listener fires only for a release inside the box.

@@ -27,6 +27,10 @@
     private OnStickerDeleteListener deleteListener;
     private float lastX, lastY;
     private boolean onDeleteBox;
+    /**
+     * True while lifting the finger would delete the sticker; the box is drawn darker then.
+     */
+    private boolean deleteArmed;
 
     public StickerView(Context context) {
         super(context);
@@ -60,7 +64,7 @@
         paint.setColor(Color.GRAY);
         canvas.drawRect(box / 2f, box / 2f, getWidth() - box / 2f, getHeight() - box / 2f, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.RED);
+        paint.setColor(deleteArmed ? Color.rgb(160, 0, 0) : Color.RED);
         canvas.drawRect(getWidth() - box, 0, getWidth(), box, paint);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(box / 8f);
@@ -73,11 +77,19 @@
         return event.getX() >= getWidth() - box && event.getY() <= box;
     }
 
+    private void setDeleteArmed(boolean armed) {
+        if (deleteArmed != armed) {
+            deleteArmed = armed;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDeleteBox = inDeleteBox(event);
+                setDeleteArmed(onDeleteBox);
                 // Raw screen coordinates are used because translating the view moves its local
                 // origin along with the finger.
                 lastX = event.getRawX();
@@ -85,14 +97,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A press that started on the delete box never drags the sticker.
-                if (!onDeleteBox) {
+                if (onDeleteBox) {
+                    setDeleteArmed(inDeleteBox(event));
+                } else {
                     setTranslationX(getTranslationX() + event.getRawX() - lastX);
                     setTranslationY(getTranslationY() + event.getRawY() - lastY);
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                setDeleteArmed(false);
+                break;
             case MotionEvent.ACTION_UP:
+                setDeleteArmed(false);
                 // Deletion needs the release to be inside the box too, so sliding off before
                 // lifting cancels it.
                 if (onDeleteBox && inDeleteBox(event) && deleteListener != null) {
